The test that covers failed product loads starts the details page three times by hand, each time spelling out the whole intent with the productId extra. It does this because the usual opener waits for the page to load, and these pages are expected not to load. I'd like a single way to start the page without waiting, shared with the normal opener, so every product launch builds its intent the same way.

Today `open` builds an Intent for `ProductDetailsActivity`, puts the id under the "productId" extra, hands it to `launch`, and then passes the result to `shown`. `shown` waits until `view_pager` is visible. `productLoadReportsErrorsStaleLoginAndNoConnectionThenRetries` cannot use `open` for its failing cases. An unknown product, a rejected token and a stopped server all leave the tabs hidden, or at least not yet shown, so it copies the launch-and-intent expression three times with the ids "999", "101" and "102". The extra's key and the activity class therefore appear in six places: four that go through `launch`, and two more in the `Robolectric.buildActivity` calls. A change to how the page is launched, such as a renamed extra or an added one, would have to be made in all six, and missing one would only show up as a confusing timeout or a wrong page.

The natural seam already exists inside `open`. It is "launch" followed by "wait until shown". I plan to split out the launch half as a private helper, `launchProduct(String id)`, which returns the activity without waiting. `open` then becomes `shown(launchProduct(id))`, and the three hand-built launches in the failure test call `launchProduct` directly. I prefer this to a helper that only returns the Intent. Every caller of `launch` that needs the Intent also passes it straight to `launch` with the same class, so returning the activity removes the most repetition and mirrors `open`'s own shape. The two tests that go through `Robolectric.buildActivity` need an `ActivityController` for `recreate` and `destroy`, not a launched activity. They stay as they are because they are a different path.

Behaviour stays the same. For `open("101")`, the current code launches with an intent whose component is `ProductDetailsActivity` and whose "productId" extra is "101", then waits in `shown`. With the helper, `launchProduct("101")` builds that identical intent and `open` still wraps it in `shown`. For the missing product, `launchProduct("999")` produces the same intent the test now writes out, and the test still waits only for the "Haryt tapylmady" toast and asserts `view_pager` is GONE. The stale-login launch discards its return value today. It keeps doing so, because the test only checks the toast and the cleared preference before calling `open("101")`. The offline page is still kept in `offline`, so the later `tap` on `layout_no_internet` and `shown(offline)` work exactly as before.

One subtlety is the comment in `shown`, which explains that an unknown product keeps `view_pager` GONE so waiting would be in vain. It stays true, and the new helper's Javadoc states the same reason for existing, so a reader sees why there are two entry points. The name must not clash with anything inherited from `AppTest`, which probably defines `launch` and `follow`. A product-specific name like `launchProduct` is unlikely to collide.

No assertion is dropped or loosened. Each check in the failure test keeps its text, id and order, and only how the activity comes into being is shared.

@@ -79,8 +79,16 @@
      * Passes the id as the productId extra and waits for the page to load.
      */
     private ProductDetailsActivity open(String id) {
-        return shown(launch(ProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", id)));
+        return shown(launchProduct(id));
+    }
+
+    /**
+     * Passes the id as the productId extra without waiting for the page to load, for pages whose
+     * load is expected to fail or not finish yet.
+     */
+    private ProductDetailsActivity launchProduct(String id) {
+        return launch(ProductDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", id));
     }
 
     private ProductDetailsActivity shown(ProductDetailsActivity a) {
@@ -254,8 +262,7 @@
     public void productLoadReportsErrorsStaleLoginAndNoConnectionThenRetries() throws Exception {
         // Product 999 is unknown to the server: a not-found toast appears and the product views
         // stay hidden.
-        ProductDetailsActivity missing = launch(ProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", "999"));
+        ProductDetailsActivity missing = launchProduct("999");
         waitFor("the error", () -> "Haryt tapylmady".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, missing.findViewById(R.id.view_pager).getVisibility());
 
@@ -263,14 +270,13 @@
         // the stored username, after which the product opens normally.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("username", "+99361000000").putString("token_type", "Bearer").putString("access_token", "old").commit();
-        launch(ProductDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", "101"));
+        launchProduct("101");
         waitFor("the refusal", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username", null));
         assertEquals("Samsung Galaxy A54", title(open("101")));
 
         server.stop();
-        ProductDetailsActivity offline = launch(ProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", "102"));
+        ProductDetailsActivity offline = launchProduct("102");
         // With the server stopped, the page adds a no-internet layout.
         waitFor("the no-internet view", () -> offline.findViewById(R.id.layout_no_internet) != null);
         // A new server starts on the same port and is assigned to the shared field, so later
